A bank entry accepts an admin fee, a payment guide and a second image, but offers no way to read any of them back. A screen that receives an entry cannot show them, and the amount to pay has to be worked out beforehand by whoever fills the entry in.

All three values should be readable exactly as they were set. An entry should also give its fee as a number, the total due for a given amount, and whether it has a guide at all. A missing or blank fee counts as zero, but an unreadable one must fail rather than pass as free. Existing setters and getters keep working as they do now.

The class describes itself as a record that is filled through setters and read back through getters, and for three of its fields the second half of that is not true. The fields admin, panduan and gambar1 are private, each has a setter, and none has a getter. Whatever goes in through setAdmin, setPanduan or setLinkImage1 stays inside the object, visible only to something that reads fields directly, such as serialization or a mapper that works by field name.

This is not a theoretical gap, because the program does fill these fields. The virtual account screen calls setPanduan and setAdmin on the entry it builds, the latter with String.valueOf(admin). That same screen also computes admin plus amount itself and puts the formatted result into keterangan as a sentence. In one place it adds the two directly, in another it first runs Integer.parseInt on the fee. So the arithmetic is repeated outside the record, and the only trace of the total that travels with the entry is display text.

The first part of the work is therefore plain: getAdmin, getPanduan and getLinkImage1, each returning the stored string untouched. I name the last one after its setter and not after the field, because getLinkImage and setLinkImage already work that way over gambar. A reader who knows one pair then finds the other without surprise.

Plain getters alone would still leave every screen to parse the fee again, so I also want the record to answer the two questions that the fee exists for. getBiayaAdmin gives the fee as a long, and getTotalBayar takes the amount and returns amount plus fee. I choose long because an int amount widens into it without a cast at the call, and because rupiah figures are large enough that I do not want the sum done in int.

The alternative I consider is turning admin into a numeric field. I reject it because the existing callers pass strings to setAdmin, and because the field is part of the serialized shape and may be matched by name and type elsewhere. Keeping the string and converting on demand leaves both alone. I also store no computed fee or total: a further field would enter the serialized form, and it could go stale after a second setAdmin call.

The difficult decision is what a fee that is not a clean number means. Null has to mean zero, since an entry on which setAdmin is never called has a null admin, and that is an ordinary state for a bank with no charge. Empty or blank text I treat the same way, as it carries no figure either. A small private helper, isKosong, holds that test, because the guide needs the same one.

For anything else I let Long.parseLong throw its NumberFormatException. Falling back to zero would be more comfortable, but it would tell the user to transfer an amount that lacks the fee, and nobody would notice until the payment failed to match. The caller that uses Integer.parseInt already gets the same exception type for bad text, so this is no new kind of failure for the program. I do trim surrounding spaces first, which is slightly more lenient than that call.

Take an entry with setAdmin("2500") and an amount of 100000. Under the present lines the entry holds "2500" and there is no method that returns it, so the total can only come from code that still has the fee in a variable of its own. Under the new lines getAdmin returns "2500", getBiayaAdmin returns 2500 and getTotalBayar(100000) returns 102500. With setAdmin never called, getAdmin returns null, getBiayaAdmin returns 0 and the total is 100000.

A fee written with a grouping dot, "2.500", shows the other side. Today it is stored silently, and it is still stored silently afterwards, since setAdmin checks nothing and getAdmin hands back "2.500". Asking for the number or the total throws. I prefer that to stripping the dot, because in other text a dot may separate decimals, and the record has no means of telling which is meant. A negative fee such as "-500" parses and lowers the total; I leave that alone, since it may be a legitimate discount and nothing here says otherwise.

For the guide, a screen needs to know whether there is anything to open before it offers a button. hasPanduan answers that with the blank test, so setPanduan("  ") gives false while getPanduan still returns the two spaces. The virtual account code also sets the literal text "panduan", and for that hasPanduan gives true. I do not try to split the guide into steps, because its format is not fixed by this class and I would only be guessing at it.

The second image gets a getter and nothing more. It is tempting to let getLinkImage fall back to gambar1 when gambar is null, but that would change what current readers of getLinkImage receive. The field comment will say outright that there is no such fallback, so that a later reader does not assume one.

The header comment has to move along with this. It says that nothing is converted, which stops being true once getBiayaAdmin parses text. I want it to separate the getters that return what was set from the three methods that interpret a stored string. Short comments on panduan, admin and their setters carry the same distinction to the places where someone filling an entry will look.

Two side effects deserve a check. The class is Serializable and declares no serialVersionUID, so new public methods change the default identifier, and a stream written by an older build would be refused. Entries are probably only handed between screens within one running build, but that should be confirmed. Also, Kotlin turns a getter into a property: inside a DataBank().apply block, a bare admin or panduan that means a member of the enclosing class would now resolve to the entry itself. The transfer screen builds entries in such a block, so its names need a look. Java callers are unaffected.

Tests should pin the raw getters returning exactly what was set, null included; the fee for null, "", "  ", "2500" and " 2500 "; the total of 102500 for the example above; and the NumberFormatException for "2.500" from both numeric methods. One more should call setAdmin twice and ask for the total after each call, which proves that nothing is remembered. A last one should set only gambar1 and assert that getLinkImage still returns null.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable record of bank-entry strings plus one offline flag, filled through setters and
- * read back through getters. Nothing is validated or converted, so null or any text passes
- * straight through to readers. Implementing Serializable lets a whole instance be written as a
+ * Mutable record of bank-entry strings plus one offline flag, filled through setters and read
+ * back through getters. The setters validate nothing, and the plain getters hand back exactly
+ * what was set, null included. Only getBiayaAdmin, getTotalBayar and hasPanduan interpret a
+ * stored string; they work it out on every call and keep no result.
+ * Implementing Serializable lets a whole instance be written as a
  * Java object stream, and @Keep stops the Android shrinker from removing or renaming the class.
  */
 package com.jalravo.head_deposit.model;
@@ -26,11 +28,18 @@
      */
     private String gambar;
     /**
-     * Set by setLinkImage1, separately from gambar, which only setLinkImage writes.
+     * Set by setLinkImage1, separately from gambar, which only setLinkImage writes. Read through
+     * getLinkImage1; getLinkImage never falls back to it.
      */
     private String gambar1;
     private String rekeningBank;
+    /**
+     * Payment guide as free text; hasPanduan tells whether there is anything in it to show.
+     */
     private String panduan;
+    /**
+     * Admin fee kept as the text that was set; getBiayaAdmin reads it as a number.
+     */
     private String admin;
     private String status;
     /**
@@ -39,6 +48,33 @@
      */
     boolean offline;
 
+    /**
+     * Returns true when the text is null, empty or only spaces.
+     */
+    private static boolean isKosong (String teks)
+    {
+        return teks == null || teks.trim().isEmpty();
+    }
+
+    public String getAdmin ()
+    {
+        return admin;
+    }
+
+    /**
+     * Returns the admin fee in whole rupiah, or 0 when no fee is set or its text is blank.
+     *
+     * @throws NumberFormatException if the fee is any other text than a plain whole number, so
+     *         that an unreadable fee is never taken for a free transfer
+     */
+    public long getBiayaAdmin ()
+    {
+        if (isKosong(admin)) {
+            return 0L;
+        }
+        return Long.parseLong(admin.trim());
+    }
+
     public String getAktif ()
     {
         return aktif;
@@ -64,16 +100,38 @@
         return gambar;
     }
 
+    public String getLinkImage1 ()
+    {
+        return gambar1;
+    }
+
     public String getNamaBank ()
     {
         return namaBank;
     }
 
+    public String getPanduan ()
+    {
+        return panduan;
+    }
+
+    /**
+     * Returns true when the guide holds some text, so a screen can decide whether to offer it.
+     */
+    public boolean hasPanduan ()
+    {
+        return !isKosong(panduan);
+    }
+
     public String getRekeningBank ()
     {
         return rekeningBank;
     }
 
+    /**
+     * Stores the admin fee as given. The text is not checked here; getBiayaAdmin and
+     * getTotalBayar need a plain whole number without currency sign or grouping.
+     */
     public void setAdmin (String admin) {
         this.admin = admin;
     }
@@ -115,6 +173,9 @@
         this.offline = offline;
     }
 
+    /**
+     * Stores the guide as given. Blank text is kept, but counts as no guide for hasPanduan.
+     */
     public void setPanduan (String panduan)
     {
         this.panduan = panduan;
@@ -123,6 +184,17 @@
     public void setRekeningBank (String rekeningBank)
     {
         this.rekeningBank = rekeningBank;
+    }
+
+    /**
+     * Returns what has to be paid through this bank entry: the amount plus the admin fee.
+     *
+     * @param nominal amount in whole rupiah, without the fee
+     * @throws NumberFormatException if the stored fee cannot be read, see getBiayaAdmin
+     */
+    public long getTotalBayar (long nominal)
+    {
+        return nominal + getBiayaAdmin();
     }
 
     public String getStatus() {
